Notifications are posted under an id and sometimes a tag, but the helper can only clear all of them at once. Callers need to take down one notification, by its id or by its tag and id, so that dismissing an outdated message leaves the others in place.

Posting here is addressed: the tracking call at the end of the tagged path passes both a tag and an id, so every notification has an identity the system can use later. Removal has no such address. cancelAll calls notificationManager.cancelAll() and takes no argument, so a caller whose one message has gone stale must either leave it in the shade or wipe everything the app has posted.

I want removal to mirror posting, with one method for an id and one for a tag plus an id. The id-only method delegates with a null tag, because the platform treats an untagged notification as one with a null tag. A single method taking a possibly null tag would also work, but it would make untagged callers pass a null that means nothing to them. Callers could also fetch their own NotificationManager, but that bypasses the shared instance, which already holds one. I keep the null check that cancelAll uses, and the comment on the field has to cover the new methods as well.

Suppose id 7 is posted once with no tag and once with the tag "chat". Today the only call is cancelAll, and both disappear. With the change, cancelById(7) removes just the untagged one, and cancelTagged("chat", 7) removes just the other. If nothing is posted under the pair, the platform ignores the request, so no lookup is needed first. One limit deserves a comment: a custom notification still waiting for its image has not been posted, so cancelling it at that moment does not stop it from appearing. Solving that would mean tracking pending loads, which is a separate matter.

A test should pin down that the null tag and the given tag reach the manager together with the right id, and that cancelAll still clears everything. The application's startup code only sets up a channel through this helper, so it is unaffected.

@@ -48,7 +48,7 @@
 public class NotificationHelper {
     /**
      * Fetched once from the Context of the first getInstance call; createChannelWithOptions and
-     * cancelAll return early when it is null.
+     * the cancel methods do nothing when it is null.
      */
     private final NotificationManager notificationManager;
     private static volatile NotificationHelper instance;
@@ -111,6 +111,24 @@
         Notification notification = builder.build();
         this.notificationManager.notify(tag, id, notification);
         PushAutoTrackHelper.onNotify(this.notificationManager, tag, id, notification);
+    }
+
+    /**
+     * Cancels the notification posted under this id without a tag. One posted under the same id
+     * with a tag stays.
+     */
+    public void cancelById(int id) {
+        this.cancelTagged(null, id);
+    }
+
+    /**
+     * Cancels only the notification posted under this tag and id. A custom notification whose
+     * image is still loading is not posted yet, so it still appears afterwards.
+     */
+    public void cancelTagged(String tag, int id) {
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(tag, id);
+        }
     }
 
     public void cancelAll() {
